Pipe-separated object names are read by position, but several helpers here drop empty fields before indexing. When a field in the middle of a name is empty, such as a blank namespace, every later field moves one place to the left. The helper then quietly returns the wrong part: the archive program name becomes the software component, or the namespace becomes the version id. Names should be read by their real positions, with empty fields kept where they are. This also lets the type check and the path lookup agree on the same layout.

The class reads names like "name|namespace|type|path|swc" by index, but it splits them in two different ways. buildDesignObjectId and getArchiveProgramName use StringUtils.split, which collapses runs of separators and drops empty tokens. extractMappingProgramType and extractClassName use String.split on "\\|", which keeps empty tokens between separators. Their doc comments even warn that an empty field earlier in the name shifts the index. That warning describes a bug. The index means "the fourth field", not "the fourth non-empty field".

Take the xsl archive name "Map||xsl|pkg/Map|SWC", which has an empty namespace. extractMappingProgramType uses String.split, so it finds "xsl" at index 2 as it should. getArchiveProgramName splits the same name into Map, xsl, pkg/Map, SWC and returns index 3, which is "SWC". The XSL file name built from it is then "SWC.xsl" instead of "pkg/Map.xsl". No exception is thrown, so the file simply comes out misnamed. Once the split keeps empty tokens, the parts are Map, "", xsl, pkg/Map, SWC, and index 3 is "pkg/Map".

buildDesignObjectId has the same problem. For "OM_Order||054B76C8728A3F518D4A82936C191E3E|extra" it currently produces namespace "054B76C8728A3F518D4A82936C191E3E" and version id "extra". With positional splitting it produces an empty namespace and version id "054B76C8-728A-3F51-8D4A-82936C191E3E" after normalizeUuid. The DesignObjectID then points at the right object.

The fix is to split with StringUtils.splitPreserveAllTokens, which commons-lang3 already provides. It keeps empty fields, including leading and trailing ones. I am putting that call in one small private helper, so every index-based reader in the class follows the same documented rule. I do not want a mix of library calls that each behave slightly differently. The helper returns null for a null name, as StringUtils.split does, so a null name still fails when it is indexed, the same way it does today.

I could have kept StringUtils.split and tried to correct the indexes by guessing which field was empty. That cannot work: once the empty tokens are dropped, the information about where they were is gone. Another option is to switch everything to String.split("\\|"). But String.split drops trailing empty strings and treats its argument as a regex, and I would rather have one non-regex splitter whose behaviour the comments can state plainly.

I am also routing extractMappingProgramType and extractClassName through the helper, so the type check and the path lookup share one definition of a field. For them the results do not change. Both already keep inner empty tokens. The only difference is that String.split drops trailing empties, while the helper keeps them. In every case where the helper yields at least three (or four) fields but String.split would not, the extra fields are empty strings, so the type comes back as "" either way. The class part becomes "", and splitting that on "/" and taking the last element also gives "". Both methods guard empty input with isEmpty before splitting, so the "" input case is unaffected. I am rewriting the comment in extractMappingProgramType that explains the old String.split behaviour. The comment in extractClassName that says it splits "the same way as the type check above" is now literally true.

Callers will see some changes. Names with an empty inner field now give the field at its true position, which is the point of the fix. A name whose target field is itself empty now returns "" instead of a later field. For example, getArchiveProgramName("Map|urn|xsl||SWC") gives "" rather than "SWC", which I think is the honest answer. The exception behaviour also changes for names whose empty fields leave fewer than three (or four) non-empty ones. A name with fewer than three (or four) fields still throws ArrayIndexOutOfBoundsException. But a string such as "||", which has three empty fields, now builds a DesignObjectID with empty parts instead of throwing. Names without empty fields behave exactly as before.

I am leaving getFirstPartOfString, buildJarNameFromImportedArchiveName and extractFunctionLibraryName alone. The first two ask for the first non-empty part on purpose, and the comment on extractFunctionLibraryName contrasts the two behaviours deliberately. Those methods are not reading a field by its index in the name layout. getArchiveProgramNameWithoutSubFolders and both XSL file-name builders go through getArchiveProgramName, so they pick up the fix without changes of their own.

The comments need updating to match. The class header should say that empty fields are kept. The javadoc on buildDesignObjectId has to describe "a||b|c" as name a, an empty namespace and version id b. The javadoc on getArchiveProgramName has to drop the warning about shifted indexes and say it returns the fourth field.

A test should pin down that "Map||xsl|pkg/Map|SWC" gives "pkg/Map" from getArchiveProgramName and "pkg_Map" from the sub-folder variant. It should check that the empty-namespace design object example yields an empty namespace and the dashed version id. It should confirm that "a|b|c" and a four-field name without gaps give the same results as today. It should also check that extractMappingProgramType("a|b|") and extractClassName on a class name with a trailing empty path still return "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn pipe-separated object names such as "name|namespace|type|path|..." into
  * parts, identifiers and file names for a PI-to-CPI migration. Names are split on "|" and read by
- * index. DesignObjectIDs are built either from such names or from an integrated configuration's
+ * index, with empty fields kept so that every field stays at its own position. DesignObjectIDs are
+ * built either from such names or from an integrated configuration's
  * interface and sender component version. Receiver keys are joined back with "|". The methods
  * share no state; some build on others, such as the Groovy and XSL file-name builders that rely on
  * the class-name and archive-name extractors.
@@ -31,18 +32,27 @@
     }
 
     /**
-     * Needs at least three segments: name, namespace and component version id. StringUtils.split
-     * drops empty segments, so "a||b|c" yields a, b, c. A name with fewer than three non-empty
-     * segments throws ArrayIndexOutOfBoundsException. The version id goes through normalizeUuid so
-     * that an undashed hex id gets its dashes.
+     * Needs at least three fields: name, namespace and component version id. Empty fields keep
+     * their position, so "a||b|c" yields name a, an empty namespace and version id b. A name with
+     * fewer than three fields throws ArrayIndexOutOfBoundsException. The version id goes through
+     * normalizeUuid so that an undashed hex id gets its dashes.
      */
     public static DesignObjectID buildDesignObjectId(String operationMappingName) {
-        String[] nameSplit = StringUtils.split(operationMappingName, "|");
+        String[] nameSplit = splitNameFields(operationMappingName);
         return DesignObjectID.builder()
                 .name(nameSplit[0])
                 .namespace(nameSplit[1])
                 .softwareComponentVersionID(normalizeUuid(nameSplit[2]))
                 .build();
+    }
+
+    /**
+     * Splits a pipe-separated name into its positional fields. Unlike StringUtils.split, empty
+     * fields are kept, leading and trailing ones included, so "a||b" gives a, "", b and every field
+     * stays at its own index. A null name gives null.
+     */
+    private static String[] splitNameFields(String name) {
+        return StringUtils.splitPreserveAllTokens(name, "|");
     }
 
     /**
@@ -95,12 +105,12 @@
     }
 
     /**
-     * Takes the fourth non-empty "|" segment. Because StringUtils.split drops empty segments, an
-     * empty field earlier in the name shifts this index. Fewer than four segments throws
+     * Takes the fourth "|" field. Empty fields keep their position, so an empty namespace does not
+     * shift this index, and an empty fourth field gives "". Fewer than four fields throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getArchiveProgramName(String trackedObjectName) {
-        String[] nameParts = StringUtils.split(trackedObjectName, "|");
+        String[] nameParts = splitNameFields(trackedObjectName);
         return nameParts[3];
     }
 
@@ -126,7 +136,7 @@
 
         // Splits the full name on "|" the same way as the type check above. The type is at
         // index 2, so the path is the segment at index 3.
-        String[] classNamePart = fullName.split("\\|");
+        String[] classNamePart = splitNameFields(fullName);
         // The last "/" segment keeps its extension, so "pkg/SampleMapping.class" gives
         // "SampleMapping.class".
         if (classNamePart.length > 3) {
@@ -140,9 +150,9 @@
         if (org.springframework.util.StringUtils.isEmpty(name))
             return "";
 
-        // String.split keeps empty segments between separators, so "a||class" still has "class" at
-        // index 2. Short names give "" rather than an exception.
-        String[] nameParts = name.split("\\|");
+        // Empty fields keep their position, so "a||class" still has "class" at index 2. Short names
+        // give "" rather than an exception.
+        String[] nameParts = splitNameFields(name);
         if (nameParts.length >= 3) {
             return nameParts[2];
         }
